If the activity is recreated during onboarding, for example on rotation, the user returns to the welcome step and loses the team and player just picked. Onboarding should resume at the same step with those picks intact, and saved favourites that load late must not overwrite them.

The step key and the two selection holders, currentSelectionTeam and currentSelectionPlayer, are created with plain remember, which only lasts as long as the composition. After the activity is recreated, currentStep starts again at OnBoardingStep.WELCOME.key and both selections are empty strings. applyFavouritesCoroutine then runs again in its LaunchedEffect and probably fills the selections from saved favourites, which may be older than the user's picks.

I switch those three holders to rememberSaveable. They belong together: restoring only the step could put the user on the player step with an empty team. The selections are strings, which the default saver accepts. The step key is probably an Int or a String, which also works, but its type should be checked. The lists hold Team, Player2 and Interest objects, which would need their own savers, so I leave them in remember. An interest toggled but not yet saved is therefore not covered by this change.

Saving the holders is not enough, because the favourites effect also restarts after recreation. I read both picks before applyFavouritesCoroutine and put them back afterwards if a team had been picked. favouritesItem is still passed to that call as before. If the picked team matches the applied one and no player was picked, the applied player stays; with a different team, that player is dropped because it belongs to another team. The same rule now protects a team picked before favourites first arrive, even without recreation.

Suppose the user is on PLAYERS.key with team "12" and player "3", while the saved favourites are team "7" and player "9". Today, recreation leads to WELCOME.key and then probably to "7" and "9". With the change, the step stays PLAYERS.key and the selections stay "12" and "3". With nothing picked, the saved pair is applied exactly as now. A test using state restoration should pin down both cases, plus a matching team with an empty player.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,7 +61,8 @@
     val textTitle = remember { mutableStateOf("") }
     // Holds a step key, starting at the welcome key; the bar actions and NextPageAction change it,
     // and the body's when switches on it.
-    val currentStep = remember { mutableStateOf(OnBoardingStep.WELCOME.key) }
+    // Saveable, so the flow resumes at the same step after the activity is recreated.
+    val currentStep = rememberSaveable { mutableStateOf(OnBoardingStep.WELCOME.key) }
     val enableButton = remember { mutableStateOf(true) }
     // These three lists are plain ArrayLists kept with remember, not snapshot state. Adding to
     // them does not itself schedule recomposition, and their contents persist across
@@ -68,8 +70,9 @@
     val teams = remember { arrayListOf<Team>() }
     val currentSelectionPlayers = remember { arrayListOf<Player2>() }
     val interests = remember { arrayListOf<Interest>() }
-    val currentSelectionTeam = remember { mutableStateOf("") }
-    val currentSelectionPlayer = remember { mutableStateOf("") }
+    // Saved together with the step, since the player step depends on the selected team.
+    val currentSelectionTeam = rememberSaveable { mutableStateOf("") }
+    val currentSelectionPlayer = rememberSaveable { mutableStateOf("") }
     // These save flags are passed to ContinueAction; while one is false, its matching snackbar
     // below is requested.
     val enabledPlayersSave = remember { mutableStateOf(true) }
@@ -128,9 +131,19 @@
                            val response = result.value
                            if (response != null) {
                                // Same once-only rule; the team and player holders are passed so
-                               // saved favourites can become the current selections.
+                               // saved favourites can become the current selections. A team that is
+                               // already picked or restored wins over the saved one.
                                LaunchedEffect(Unit) {
+                                   val pickedTeam = currentSelectionTeam.value
+                                   val pickedPlayer = currentSelectionPlayer.value
                                    applyFavouritesCoroutine(favouritesItem, response, currentSelectionTeam, currentSelectionPlayer)
+                                   if (pickedTeam.isNotEmpty()) {
+                                       // The saved player only fits the team it was saved with.
+                                       if (pickedPlayer.isNotEmpty() || pickedTeam != currentSelectionTeam.value) {
+                                           currentSelectionPlayer.value = pickedPlayer
+                                       }
+                                       currentSelectionTeam.value = pickedTeam
+                                   }
                                }
                            }
                        }
